The payer-number screen always opens with an empty "+" in the number field, and the only way to create it is the no-argument factory. Any flow that already knows who should pay, such as re-issuing an invoice to a known payer or starting from a contact, has no way to hand that number over, so the user has to type it again. The screen should accept an optional payer number from whoever opens it. That number should appear in the field already reduced to the form's plain "+digits" shape. When no number is given, the screen should behave exactly as it does today.

Today the fragment is built by `newInstance()`, which returns a bare `new InvoiceNumberFragment()` with no arguments. On the first `onViewCreated`, when `numberFormFragment` is still null, the child form is looked up and seeded with `setNumber("+")`, the `"+ddddddddddd"` mask, the visible mask and the country list. That literal `"+"` is the only starting value the screen can ever have. Whoever creates the fragment has no way to influence it, so a caller that already knows the payer must let the user type the number by hand.

The wanted option is an optional starting number passed in by the creator. The standard way to pass creation parameters to a fragment is its arguments bundle. The platform keeps the bundle when it recreates the fragment, and a constructor parameter or a setter called after construction would be lost on recreation. So I add an overload `newInstance(@Nullable String payerNumber)` that stores the number under a key in the arguments. The existing `newInstance()` stays exactly as it is, so the call in `PaymentActivity` still compiles and still gets a fragment with no arguments. The new overload is the only one with a single parameter, so even a literal `newInstance(null)` resolves without ambiguity.

I also considered leaving a field public for callers to set. That breaks the moment the system rebuilds the fragment from saved state, because only the arguments survive that. A dedicated setter on the fragment would have the same weakness.

The number is read in `onCreate`, right after `getPaymentComponent().inject(this)`, and stored in a package-private field `initialNumber`. That field defaults to `"+"`, so a fragment with no arguments, or with arguments that lack the key, ends up with exactly today's value. Reading it in `onCreate`, not in `onViewCreated`, puts the work in one place per fragment instance. It also keeps `onViewCreated` a plain consumer, and `onViewCreated` may run several times as the view is rebuilt.

Inside `onViewCreated`, the single change is that the first-time branch calls `setNumber(initialNumber)` where it used to pass the `"+"` literal. The rebuilt-view branch still calls only `recreateView()`, so a number the user has edited is not overwritten by the prefill when the view comes back. That matches how the `"+"` seed behaves today, because it too is applied only when `numberFormFragment` is null.

The field expects a `"+"` followed by digits, which is what the mask `"+ddddddddddd"` and the initial `"+"` both imply. Numbers that callers are likely to have, from contacts or from earlier invoices, come formatted with spaces, brackets and dashes, or without the leading plus. I therefore normalise in the fragment rather than trusting every caller to do it. A small static `normalizeNumber` keeps only ASCII digits and puts a single `"+"` in front. I compare against `'0'` and `'9'` and avoid `Character.isDigit`, because the latter also accepts digits from other scripts, which the mask would not expect.

Two examples make the difference concrete. A caller with `"+7 (912) 345-67-89"` has no way to get it into the field today, and the field shows `"+"`. With the change, `newInstance("+7 (912) 345-67-89")` leads `onCreate` to compute `"+79123456789"`, and that is what `setNumber` receives on first view creation. A caller holding `"79123456789"` gets the same `"+79123456789"`, because the plus is always added, never doubled.

Degenerate input needs to land on today's behaviour. The overload writes arguments only when `TextUtils.isEmpty(payerNumber)` is false, so `null` and `""` produce a fragment that is identical to `newInstance()`. A non-empty string with no digits at all, such as `"abc"`, normalises to `"+"`, again today's starting value. `normalizeNumber(null)` also returns `"+"`. That covers a bundle holding the key with a null value and keeps `onCreate` free of a separate null check.

I do not try to reinterpret national formats, such as turning a leading `8` into a country code. That depends on the country and is the caller's business. Country validation already happens in the form through `setCountriesForValidate`, so an odd prefilled number is probably caught the same way a typed one is when the user presses next. I also do not trim the result to the mask length. The form applies its own mask, and a second truncation rule here could disagree with it.

Nothing else in the flow changes. `clickOnNext` still sends `getNumberWithoutMask()` to the presenter, picking a previous invoice still calls `setNumber(item.getTitle())` and so overrides the prefill, and the default-card dialog and `setLastInvoiceList` are untouched. The presenter is still bound last in `onViewCreated`. The prefill is already in the form by then, so anything the presenter reads from `getNumberForm()` during binding probably sees the prefilled value. That looks like the desirable order.

The prefill is not an automatic submit. The user still confirms with the next button, which keeps the presenter's validation and the default-card dialog in the same place in the flow. Going straight to the next screen would bypass a step the user currently always sees.

The key `ARG_PAYER_NUMBER` is package-private so a test in the same package can build the bundle directly, and the prefix constant is private. `normalizeNumber` is package-private and static for the same reason. Being static, it can be tested without starting a fragment.

Besides the new lines in `onCreate`, `onViewCreated` and the factory, three more places change. The top-of-file description gains a sentence saying the screen can start with a supplied number. The comment in `onViewCreated` now mentions the starting number. `android.text.TextUtils` is imported for the emptiness check in the factory.

A test should pin down the normalisation table: `"+7 (912) 345-67-89"` and `"79123456789"` give `"+79123456789"`, `"++1-202"` gives `"+1202"`, `"abc"` and `null` give `"+"`. It should check that `newInstance(null)` and `newInstance("")` leave `getArguments()` null, just as `newInstance()` does. It should also check that a fragment built with a number and taken through `onCreate` holds the normalised `initialNumber`, while one built without arguments still holds `"+"`.

@@ -4,10 +4,13 @@
  * validates the number and calls back to show errors, the recent-payer list or a default-card
  * dialog. The presenter is bound at the end of view creation and unbound when the view is
  * destroyed, so its callbacks arrive only while the views exist.
+ * A caller that already knows the payer can pass the number at creation; it is normalised to the
+ * form's "+digits" shape and shown in the field instead of the empty "+".
  */
 package com.renbetor.sendme.view.invoice.create.number;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,16 +51,65 @@
     MobileNumberFormFragment numberFormFragment;
     SimpleSelectFragment<PreviousInvoice> simpleSelectFragment;
 
+    /** Arguments key for the optional payer number supplied by the creator of this screen. */
+    static final String ARG_PAYER_NUMBER = "arg_payer_number";
+
+    private static final String NUMBER_PREFIX = "+";
+
+    /**
+     * Number the form starts with on first view creation: the normalised payer number from the
+     * arguments, or just the prefix when none was supplied.
+     */
+    String initialNumber = NUMBER_PREFIX;
+
     public static InvoiceNumberFragment newInstance() {
         return new InvoiceNumberFragment();
     }
 
+    /**
+     * Creates the screen with the payer's number already filled in. Formatting characters are
+     * dropped and a leading "+" is ensured; a null or empty number behaves like {@link #newInstance()}.
+     */
+    public static InvoiceNumberFragment newInstance(@Nullable String payerNumber) {
+        InvoiceNumberFragment fragment = new InvoiceNumberFragment();
+        if (!TextUtils.isEmpty(payerNumber)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAYER_NUMBER, payerNumber);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reduces a number to the "+digits" shape the form expects, keeping ASCII digits only.
+     * Returns just the prefix for null or for input without any digit.
+     */
+    static String normalizeNumber(@Nullable String rawNumber) {
+        StringBuilder number = new StringBuilder(NUMBER_PREFIX);
+        if (rawNumber == null) {
+            return number.toString();
+        }
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Injection must happen here, before onViewCreated uses the presenter.
         getPaymentComponent().inject(this);
+
+        // Read once per instance; arguments survive recreation, so the prefill does too.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialNumber = normalizeNumber(args.getString(ARG_PAYER_NUMBER));
+        }
     }
 
     @Override
@@ -69,11 +121,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first creation, look up the child form declared in the layout and configure it; on a
-        // rebuilt view the existing instance only redraws.
+        // On first creation, look up the child form declared in the layout and configure it with
+        // the starting number (the supplied payer number or just "+"); on a rebuilt view the
+        // existing instance only redraws, so the user's edits are kept.
         if (numberFormFragment == null) {
             numberFormFragment = (MobileNumberFormFragment) getChildFragmentManager().findFragmentById(R.id.fr_invoice_number__numberform);
-            numberFormFragment.setNumber("+");
+            numberFormFragment.setNumber(initialNumber);
             numberFormFragment.setMask("+ddddddddddd");
             numberFormFragment.setMaskVisible();
             numberFormFragment.setCountriesForValidate(Country.values());
